When an AlbumEvent arrives while the received album screen is open, the screen takes over the new album and its owner internally but keeps showing the old username, picture and grid. A tap on the picture then opens somebody other than the person displayed. The header and the grid should follow the event at once. Albums of a previous owner must never appear under the new one, even if their answer arrives late. When the owner is unchanged, the albums should load again without losing the scroll position. The replaced album should also survive the view being created again.

The AlbumEvent subscriber in listenBus does two things: it assigns album from the event and copies that album's user into user. Nothing after that touches a view. The username is written to tvAlbumName only in onFragmentStarted, and the picture is loaded by the Glide call at the end of the same function. After an event, the fields and the screen therefore describe two different owners.

This mismatch is more than cosmetic. The click listener just above the Glide call puts the user field into the intent when the tap happens, so it passes the new owner while the picture still belongs to the old one. Take a screen opened for owner 7 with the username "north", and an event carrying an album of owner 9 with the username "south". Today the header keeps saying "north", the grid keeps the albums of owner 7, and a tap sends owner 9 to the detail screen.

With the new behaviour the same event gives a consistent screen. The header changes to "south" with the matching picture, the grid is emptied because "7" and "9" differ, and a request goes out whose user_id is "9". The tap still sends owner 9, which is now the person displayed. The click listeners need no work, since they already read the field at tap time.

I want one place that writes the header, used both at start and after an event. That is bindOwner, which sets the text, starts the Glide load and records the owner's id in shownOwnerId. The alternative is to repeat the two header statements inside the subscriber, but then the next header field would have to be added twice. Recording the id there also ties the comparison to what is really on screen, and not to the user field, which a second event may already have replaced.

The credentials need similar treatment. onFragmentStarted reads "auth" and "token" from the preferences and requests albums only when both are non-empty; otherwise it opens LoginFragment. An event needs the same test, because getReceivedAlbumUser should not be called without credentials. I move the test into hasStoredCredentials, so the local auth variable and its comment about shadowing disappear. An "auth" of "" still leads to the dialog at start, and the token field is still filled from the preferences.

On an event without credentials I do not open the dialog. The start of the screen already does that when they are missing, and bus events arriving in a row could stack several dialogs on top of each other. In that case the header still follows the event, any running request is cancelled, and hideProgress2 is called because no later answer will do it. If the credentials have been stored in the meantime, the event loads the albums normally.

Emptying the grid depends on whether the owner changes. For a different owner, leaving the old cells until the answer arrives would show owner 7's albums under owner 9's name, so both the adapter and the layout manager are set to null. For the same owner, the cells on screen are still useful, and blanking them would only cause a flicker. They stay until the new list replaces them, and if the request fails they simply remain.

A late answer is the subtle part. The request runs on Schedulers.io() and returns to the main thread, and its subscription is currently not kept anywhere. If owner 7's request is slow and an event switches to owner 9, the answers can arrive in either order, and the last one to arrive probably wins in setAdapter. I keep the subscription in albumRequest and unsubscribe it before starting another request. Comparing owner ids when an answer arrives would also catch this case, but it would not separate two requests for the same owner.

Then there is the scroll position. setAdapter builds a new GridLayoutManager on every call, so a reload puts the grid back at the top. That hardly matters while the screen loads once, but it would be irritating now that an event can trigger a reload in the middle of reading. I save the old layout manager's state before replacing it and hand it to the new one once the adapter is set. Keeping a single layout manager would also be possible, but passing the state on leaves the construction of the grid as it is.

Suppose owner 7's grid is scrolled so that position 30 is at the top, and an event arrives for the same owner. Under the present lines nothing reloads, and calling setAdapter by hand would jump to position 0. Under the new lines the list is requested again and the grid comes back at position 30. If the new list has only 12 albums, position 30 is out of range, and the layout manager falls back to the start. For a changed owner the layout manager is already null, so there is no state to carry over.

The event also has to survive the view being created again, for example after coming back from another fragment. onFragmentStarted takes the album from the arguments under INTENT_USER, so it would restore the first album and undo the replacement. I write the event's album back into the same bundle under the same key. Preferring a non-null album field in onFragmentStarted would work while the instance lives, but the arguments also survive when the fragment itself is recreated. The callers that create the fragment through newInstance are unaffected.

The thread on which the bus delivers events is something I cannot assume. The field assignments stay directly in the subscriber, as now, and only the view work goes through runOnUiThread on the activity. On the main thread that runs immediately, so no extra delay appears in the usual case. Switching the whole stream with observeOn would also delay the assignments, and I prefer to leave their timing alone.

An event can also arrive while there is no view or no activity. refreshOwner begins with the same early returns that onFragmentStarted relies on, so it does nothing in that situation. The fields and the arguments are already updated by then, and the next start shows the right owner. If the event comes before the first start, shownOwnerId is null, which counts as a changed owner and merely clears a grid that is already empty.

A test should pin down the visible outcomes. With stored credentials, an event for another owner must change the text of tvAlbumName, empty the grid and request the new id. A delayed answer for the first owner must not appear afterwards. An event for the same owner must keep the cells until the answer comes and then keep the scroll position. Recreating the view after an event must show the event's owner, and an event with an empty "auth" must change the header without any request.

@@ -33,6 +33,7 @@
 import nortenix.dilf.util.prefs
 import nortenix.dilf.util.showSnackBar
 import nortenix.dilf.util.RxBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,6 +54,17 @@
     var user: User? = null
 
     private lateinit var adapter: MyAlbumAdapter
+
+    /**
+     * Id of the owner whose name and picture the header shows; null until bindOwner has run once.
+     */
+    private var shownOwnerId: String? = null
+
+    /**
+     * The latest album request. It is cancelled before another one starts, so a late answer for an
+     * earlier owner cannot reach the grid.
+     */
+    private var albumRequest: Subscription? = null
 
     companion object {
         private const val INTENT_USER = "user"
@@ -77,24 +89,19 @@
         rvAlbumDetail ?: return
         baseActivity ?: return
 
-        // This local shadows any auth property, so getReceivedAlbumUser reads credentials again
-        // itself.
-        val auth: String?
         arguments!!.let {
             album = it.getSerializable(INTENT_USER) as Album
-            auth = (baseActivity as AppCompatActivity).prefs()!!.getString("auth", null)
             token = (baseActivity as AppCompatActivity).prefs()!!.getString("token", null)
             user = album!!.user
         }
 
-        tvAlbumName.text = album!!.user.username
+        bindOwner()
         tvBack.setOnClickListener {
             (activity as DashboardActivity).onBackPressed()
         }
         // The request runs only when both stored values are non-null and non-empty; for example,
         // auth "" opens the LoginFragment dialog and nothing is fetched.
-        if (auth != null && auth.isNotEmpty() && token != null && token!!.isNotEmpty()) {
-            token = (baseActivity as AppCompatActivity).prefs()!!.getString("token", null)
+        if (hasStoredCredentials()) {
             getReceivedAlbumUser()
         } else {
             val dialogFragment = LoginFragment.newInstance()
@@ -113,13 +120,62 @@
             intent.putExtra("intent_user_key", user as Serializable?)
             this.startActivityForResult(intent, 67)
         }
-        Glide.with(item_image).load(album!!.user.pic).into(item_image)
+    }
+
+    /**
+     * Shows the name and picture of the current album's owner and remembers whose they are.
+     */
+    private fun bindOwner() {
+        val owner = album!!.user
+        tvAlbumName.text = owner.username
+        Glide.with(item_image).load(owner.pic).into(item_image)
+        shownOwnerId = owner.id.toString()
+    }
+
+    /**
+     * True when both auth and token are stored and non-empty, which an album request needs.
+     */
+    private fun hasStoredCredentials(): Boolean {
+        val stored = (baseActivity as AppCompatActivity).prefs()!!
+        val storedAuth = stored.getString("auth", null)
+        val storedToken = stored.getString("token", null)
+        return !storedAuth.isNullOrEmpty() && !storedToken.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the header and the grid in line with an album that arrived by AlbumEvent. The grid is
+     * emptied at once for a different owner; for the same owner it stays until the new list is
+     * there. Must run on the main thread.
+     */
+    private fun refreshOwner() {
+        // Without a view there is nothing to update; onFragmentStarted reads the new album from
+        // the arguments later.
+        rvAlbumDetail ?: return
+        baseActivity ?: return
+
+        val ownerChanged = shownOwnerId != album!!.user.id.toString()
+        bindOwner()
+        if (ownerChanged) {
+            // Dropping the layout manager too keeps the old scroll position from the new owner.
+            rvAlbumDetail.adapter = null
+            rvAlbumDetail.layoutManager = null
+        }
+        if (hasStoredCredentials()) {
+            getReceivedAlbumUser()
+        } else {
+            // No dialog here: onFragmentStarted already asks for the login.
+            albumRequest?.unsubscribe()
+            hideProgress2()
+        }
     }
 
     override fun listenBus() {
         subscriptions.add(RxBus.listen(AlbumEvent::class.java).subscribe {
             album = it.album
             user = album!!.user
+            // onFragmentStarted reads the arguments again whenever the view is created anew.
+            arguments?.putSerializable(INTENT_USER, album)
+            activity?.runOnUiThread { refreshOwner() }
         })
         subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe {
             hideProgress()
@@ -149,7 +205,9 @@
             map["auth"] = auth!!
             map["next_token"] = ""
             map["user_id"] = user!!.id.toString()
-            DilfApi.dilfService.getReceivedAlbumUser(Encr.getParamsEncr(map), token!!, auth, "", user!!.id.toString())
+            // An earlier request may still be running, possibly for another owner.
+            albumRequest?.unsubscribe()
+            albumRequest = DilfApi.dilfService.getReceivedAlbumUser(Encr.getParamsEncr(map), token!!, auth, "", user!!.id.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -174,10 +232,13 @@
                 activeAlbums.add(album)
             }
         }
+        // Null on the first load and after a change of owner, so those start at the top.
+        val scrollState = rvAlbumDetail.layoutManager?.onSaveInstanceState()
         val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         rvAlbumDetail.layoutManager = layoutManager
         adapter = MyAlbumAdapter(activeAlbums)
         adapter.setOnAlbumSelected(this)
         rvAlbumDetail.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
